The "(points, tries)" text for a document's test is put together separately for the pending-test bar and for the result bar, so a wording or plural change can reach one and miss the other. Both bars should get it from one place, with the displayed text unchanged.

Two bars show the same kind of bracketed summary, something like "(50 points, 2 tries)". The result bar builds it in steps from intentos, puntosTest and textoInfoRedo, while the test bar packs the same expression into one very long textoIntentos line. Both pick TR_1_INTENTO or TR_X_INTENTOS by comparing the count with 1, both fall back to "--" when getTestPoints() is null, and both join the pieces with the same brackets and comma. Nothing ties them together, so a change to one rule has to be repeated by hand in the other.

I move the whole text into one private method that takes the document and the number of tries to show. Sharing only the plural choice would still leave the points fallback and the punctuation written twice. The count stays a parameter because the two places hold it in different variables, diff and numberOfTries, and how each is worked out is the caller's business; recomputing it inside the method could change what one of the bars shows. The comment about singular and plural moves along with the rule it explains.

The present lines also pass the points through an extra String.format with the pattern "%s" and a locale. The argument there is already a string, either the formatted number or "--", so that call returns the same characters and I leave it out.

With 50 points and 2 tries, both bars today fill TR_X_PUNTOS with "50" and TR_X_INTENTOS with "2", and the shared method does exactly that. With null points and 1 try, the points piece gets "--" and the tries piece uses TR_1_INTENTO, before and after. A count of 0 still takes the plural resource. A test should pin those three cases on both getTvTries and getTvRedoTries, and check that equal inputs give equal text in the two views. The activity and the adapter that drive this class call only its public methods, so nothing changes for them.

@@ -428,15 +428,7 @@
                 else if(document.getTestPoints() != null)
                     documentInfoBarInterface.getTvTestPointsSufix().setText(I18nUtils.getTranslatedResource(R.string.TR_PUNTOS).toLowerCase());
 
-                // The singular resource is used only when exactly one try is left; 0 and 2 both
-                // use the plural form, with the count filled in as text.
-                String intentos = String.format(I18nUtils.getTranslatedResource((diff != 1)? R.string.TR_X_INTENTOS : R.string.TR_1_INTENTO), Long.toString(diff));
-                String puntosTest = String.format(I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), String.format(mContext.getResources().getConfiguration().locale, "%s", document.getTestPoints() != null ? pointsFormat.format(document.getTestPoints()) : "--"));
-
-                // Builds text such as "(50 points, 2 tries)" from the two translated pieces.
-                String textoInfoRedo = "(" + puntosTest + ", " + intentos + ")";
-
-                documentInfoBarInterface.getTvRedoTries().setText(textoInfoRedo);
+                documentInfoBarInterface.getTvRedoTries().setText(getTestInfoText(document, diff));
                 documentInfoBarInterface.getTvRedoTries().setTextColor(visualMode.getIconTintInt());
 
                 if(documentInfoBarInterface.getDividerLine() != null)
@@ -501,6 +493,18 @@
         documentInfoBarInterface.getBackgroundRedoTestv().setEnabled(true);
     }
 
+    /**
+     * Builds text such as "(50 points, 2 tries)" for the test bar and the result bar. The singular
+     * resource is used only when exactly one try is left; 0 and 2 both use the plural form.
+     */
+    private String getTestInfoText(Document document, long tries)
+    {
+        String puntos = String.format(I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), document.getTestPoints() != null ? pointsFormat.format(document.getTestPoints()) : "--");
+        String intentos = String.format(I18nUtils.getTranslatedResource((tries != 1) ? R.string.TR_X_INTENTOS : R.string.TR_1_INTENTO), Long.toString(tries));
+
+        return "(" + puntos + ", " + intentos + ")";
+    }
+
     private void initTestBar()
     {
         // White is the default text and arrow colour; a non-empty icon tint from the visual mode
@@ -525,8 +529,7 @@
         // with white text, and play is disabled whatever tries remain.
         if(document.isReady() )
         {
-            String textoIntentos = "(" +  String.format(I18nUtils.getTranslatedResource(R.string.TR_X_PUNTOS), String.format(mContext.getResources().getConfiguration().locale, "%s", document.getTestPoints() != null ? pointsFormat.format(document.getTestPoints()) : "--"))  + ", " + String.format(I18nUtils.getTranslatedResource((numberOfTries != 1) ? R.string.TR_X_INTENTOS : R.string.TR_1_INTENTO), Long.toString(numberOfTries)) + ")";
-            documentInfoBarInterface.getTvTries().setText(textoIntentos);
+            documentInfoBarInterface.getTvTries().setText(getTestInfoText(document, numberOfTries));
 
             documentInfoBarInterface.getContainerTestBar().setBackgroundColor(folder.getColorInt());
 
